Sharing a paid class from its detail page often fails for no good reason. A class without a cover can never be shared: every tap on share only shows the "no bitmap" tip, although the page displays a bundled picture in the cover's place. A class whose cover is still loading shows the same tip, and the user has to guess when to tap again.

Classes without a cover should be shareable with the bundled picture. A tap made before the cover arrives should show the loading indicator and open the share dialog once the cover is there, with the tip kept for covers that really cannot be loaded.

The share path hangs on one field, coverBitmap. showShareDialog refuses with text_share_no_bitmap_tips whenever it is null, so the question is who ever fills it. At present there are only two writers, both onLoadingComplete callbacks of a remote cover load, one in bindClassInfo and one in showShareDialog itself, and both sit behind a check that getCover() is above zero.

That makes the first failure permanent. Take a class whose getCover() is 0. bindClassInfo goes to its else branch and puts R.drawable.mic_chemistry into classIcon, leaving coverBitmap null. On a share tap the reload condition is false, the null check is true, and the toast appears. The tenth tap behaves like the first, because nothing on that path can change the field. The user is looking at a picture and is told there is none.

The second failure is one of timing. Take getCover() equal to 57 with the image still on its way. The tap starts another displayImage, which normally completes later, and the next statement finds coverBitmap still null and shows the toast. The cover may land a moment afterwards, but nothing remembers that the user wanted to share, so the tap is lost and has to be repeated by guesswork.

For the class without a cover, the natural picture is the one already on the page. I decode mic_chemistry with BitmapFactory into coverBitmap, and I do it in showShareDialog, not in bindClassInfo, because most visits probably never share and need not hold a second copy of the picture. With getCover() at 0 the first tap now decodes the drawable, passes the null check and goes on to build the dialog. I keep the null check after the decode, since decodeResource returns null for a resource that is not a bitmap; the name suggests an ordinary image, but that is worth confirming on a device.

For the cover in flight, I want the tap remembered. shareWhenCoverReady records it, the loading indicator goes up, and the method returns without a toast. When the load ends, finishCoverLoad stores the bitmap, clears the flag, hides the indicator and calls showShareDialog again. For cover 57 the new order is therefore tap, indicator, bitmap, dialog, with no second tap. The recursion is bounded: showShareDialog is called back only when coverBitmap is set, so it cannot start another load from there.

The simpler alternative is to drop the null check and share without a picture. I do not like it, because the dialog is built once and its parameters are captured when it first opens, as the comment beside it says. A dialog opened before the cover arrived would keep its empty picture for the life of the screen. Waiting for the bitmap keeps that build-once arrangement correct.

Waiting only works if every ending of a load is heard. The present listeners override only onLoadingComplete, so a failed download would leave the indicator up and the tap unanswered. The new listener also handles onLoadingFailed and onLoadingCancelled, and both pass null to finishCoverLoad. In that case the user gets the existing tip, now at the moment when it is true. The next tap finds no load running and tries again, so a passing network fault does not block sharing for good.

A second load on the same view while the first is running is a trap. The image loader can treat the earlier task as superseded and report it as cancelled, particularly when the view has been measured in between and the target size differs. With a cancellation counted as an ending, that would show the tip while the newer load is still healthy. So I also keep coverLoading, set before displayImage and cleared in finishCoverLoad, and a share tap joins a running load instead of starting another. Repeated taps then cost nothing and still produce one dialog. Setting both flags before the call matters too, because a memory-cache hit can deliver the callback synchronously.

With both places wanting the same load, one loadCover serves them. The two present copies build the address differently, one by appending the id to AppConfig.FILE_URL and the other through FILE_URL_FORMAT. I take the first, which is the form the page already uses for its initial load, so a retry asks for exactly what the page asked for. I expect both forms to mean the same file, but the choice does not depend on it.

Opening a dialog from a callback brings a lifecycle risk that a direct tap does not have. If the user leaves while the cover is loading, showing a dialog on a dead window throws. finishCoverLoad checks isFinishing before it toasts or opens anything, which covers the stretch after finish(). A rotation destroys the activity without finishing it, so onDestroy also forgets a waiting share and takes the indicator down. After that the late callback only stores a bitmap nobody will use. I prefer this to isDestroyed, which needs API level 17, and I have not confirmed the minimum the app supports.

OrderDetailActivity opens this screen through start4 with a class and nothing else, and that keeps working, since neither the intent nor the result of the screen is touched. What remains to be checked is whether ShareDialog2 relies on a remote image address for any channel when the class has no cover; the bitmap is handed over either way, so I leave its parameters alone.

Tests should pin down the outcomes, not the flags. With cover 0, the first share tap opens the dialog and no tip appears. With a positive cover and a held load, a tap gives no tip and no dialog, completing the load opens the dialog exactly once even after two taps, and failing it shows the tip once and lets a later tap start a fresh load. A load that completes with no share tap opens nothing, and one that completes after the activity is destroyed opens nothing either.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vallavo.session.activity.P2PMessageActivity;
@@ -143,10 +145,18 @@
      */
     private boolean collectChanged;
     /**
-     * Cover image kept once loading completes; sharing refuses to open its dialog while this is
-     * null.
+     * Picture handed to the share dialog: the remote cover once it has loaded, or the bundled
+     * drawable, decoded on the first share tap, when the class has no cover.
      */
     private Bitmap coverBitmap;
+    /**
+     * True from the start of a cover load until it completes, fails or is cancelled.
+     */
+    private boolean coverLoading;
+    /**
+     * Set when share is tapped before the cover has arrived; the end of the load answers the tap.
+     */
+    private boolean shareWhenCoverReady;
     private ShareDialog2 shareDialog;
     /**
      * Filled by the first teacher-info response; also gates the teacher video tap in onClick.
@@ -397,16 +407,9 @@
     // 设置班级数据
     private void bindClassInfo() {
         // A positive cover id loads the remote cover and keeps the bitmap for sharing; otherwise a
-        // bundled drawable is shown and coverBitmap stays null.
+        // bundled drawable is shown, and showShareDialog decodes it when it is first needed.
         if (chargeClass.getCover() > 0) {
-            String imageUrl = AppConfig.FILE_URL + "?file_id=" + chargeClass.getCover();
-            ImageLoader.getInstance().displayImage(imageUrl, classIcon, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    coverBitmap = loadedImage;
-                }
-            });
+            loadCover();
         } else {
             classIcon.setImageResource(R.drawable.mic_chemistry);
         }
@@ -555,26 +558,65 @@
         }
     }
 
+    private void loadCover() {
+        // Set before displayImage, which may call the listener at once on a memory-cache hit.
+        coverLoading = true;
+        String imageUrl = AppConfig.FILE_URL + "?file_id=" + chargeClass.getCover();
+        ImageLoader.getInstance().displayImage(imageUrl, classIcon, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishCoverLoad(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishCoverLoad(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishCoverLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded cover, null when loading failed, and answers a share tap that waited for it.
+     */
+    private void finishCoverLoad(Bitmap bitmap) {
+        coverLoading = false;
+        coverBitmap = bitmap;
+        if (!shareWhenCoverReady) return;
+        shareWhenCoverReady = false;
+        showLoading(false);
+        if (isFinishing()) return;
+        if (null == coverBitmap) {
+            showToast(getString(R.string.text_share_no_bitmap_tips));
+        } else {
+            showShareDialog();
+        }
+    }
+
     private void showShareDialog() {
-        // When the cover has not loaded yet, loading starts again, but it completes
-        // asynchronously, so this tap still hits the null check below and only a later tap can
-        // share.
-        if (null == coverBitmap && chargeClass.getCover() > 0) {
-            String imageUrl = String.format(AppConfig.FILE_URL_FORMAT, chargeClass.getCover());
-            ImageLoader.getInstance().displayImage(imageUrl, classIcon, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    coverBitmap = loadedImage;
-                }
-            });
+        if (null == coverBitmap) {
+            if (chargeClass.getCover() > 0) {
+                // Wait for the cover; a load already running is joined, a failed one is retried.
+                shareWhenCoverReady = true;
+                showLoading(true);
+                if (!coverLoading) {
+                    loadCover();
+                }
+                return;
+            }
+            // Without a cover the page shows this drawable, so it is shared as well.
+            coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mic_chemistry);
         }
         if (null == coverBitmap) {
             showToast(getString(R.string.text_share_no_bitmap_tips));
             return;
         }
         // The dialog and its params are built once, capturing the cover bitmap and link as they
-        // stand at the first successful tap.
+        // stand when it first opens.
         if (null == shareDialog) {
             shareDialog = new ShareDialog2(this) {
                 @Override
@@ -839,6 +881,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cover that arrives after this must not open a dialog on the dead window.
+        if (shareWhenCoverReady) {
+            shareWhenCoverReady = false;
+            showLoading(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent backIntent = new Intent();
         // Mirrors the back button: extras only after a collection tap, and RESULT_OK is set before
